The settings tests check that a change is saved and appears on the screen where it was made, but never that a settings screen opened afterwards shows it. A screen that writes to SharedPreferences and then always starts from its defaults would pass. The dialogs are also barely covered: only Dark is ever picked as a theme, the reader choice only goes one way, and nothing checks that a pick waits for Confirm. Cover stored values being shown on opening, every theme, and both reader directions, while keeping all present checks.

The settings tests look at one half of a round trip. They click something, look at the same activity and read the store. For the theme, the present lines pick Dark, press Confirm, see "Dark" in the row and find 1 under theme_settings. For the reader, they pick "External reader", see it in the row and find false under internal_reader. In both tests the screen that shows the value is the one that was just told about it.

That leaves the reading side open. Suppose the settings screen keeps its state in memory, writes each change to the store, and starts from fixed defaults whenever it is created. The row says "Dark" because the click set it, and the store holds 1 because the click wrote it. A user who comes back later sees Auto again, and these tests say nothing. Keeping a setting is the point of saving it, so this is the gap I want to close first.

The most direct way to pin the reading side is to fill the store before any screen exists. I put amoled_theme true, theme_settings 1 and internal_reader false through prefs and only then open the settings. The screen has to show the first switch on, "Dark" in the theme row and "External reader" in the reader row. A screen that ignored the store would show Auto in the theme row, and the test would fail there at the latest.

The values I put in matter. Each one has to differ from what an empty store gives, otherwise the test passes by accident. Auto is marked when the theme dialog first opens, so 1 for Dark is a real difference. The reader is read with true as its fallback in the present check, which suggests the internal reader is the default, so false is the useful value. I use commit rather than apply, so the write is finished before the activity starts.

A seeded store alone would not prove that what the screen writes is also what it reads. So the two existing tests also open the settings a second time after their changes. Since open builds a new MainActivity on each call, I expect the second one to get its own screen state, though that depends on how the app scopes it. If the app held the state for the whole process, the reopened checks would be weaker, and the seeded test would still carry the reading side.

Recreating the same activity is the obvious alternative. I decide against it because recreation can hand saved instance state or a retained view model to the new instance, and a value restored that way says nothing about SharedPreferences. A separate activity is closer to a user returning to the app, and it needs no new machinery beyond the function the tests already call.

The theme check covers just one of three options. With Dark, the present lines compare 1 with what is stored, using 2 as the fallback. Light is never saved, and Auto is never chosen on purpose. The dialog lists Light, Dark and Auto in that order; Dark is 1 and the fallback 2 stands for Auto, so Light is probably 0. I write the test on that basis: each name is saved as its place in the list.

The order of the picks needs care. Auto is where the screen starts, so choosing it first would change nothing and could hide a write that never happens. Going Light, Dark, Auto makes every pick a real change. For Auto the fallback must not be 2 either, because a missing key would then look like a saved Auto. I read with -1 there, which matches none of the three. After Light the new check expects 0, and if nothing were written it would get -1 and fail.

After each theme I open the settings again, check the row, then open the dialog and check which radio button is marked. For Light I expect Light true with Dark and Auto false. The row text and the mark may well come from different pieces of state, so a dialog that always opened on Auto could sit behind a correct row. Building the expected list from the names also means that a second marked option fails the test.

Confirm deserves one check of its own. At present the theme test clicks Dark and goes straight on to Confirm, so a dialog that saved on the first tap would pass. Between the two clicks I now look at the dialog again: the mark must have moved to Dark, and theme_settings read with 2 as the fallback must still give 2. That holds whether the key is absent or already holds the default. I take it that the app saves only on Confirm, since that is what a button of that name promises; if it does not, the failure is worth having.

The reader choice gets its way back. The test notes the value the row shows at the start, picks the external reader as it does now, opens the settings afresh and returns to that first value. The store must then hold true, read with false as the fallback, so a missing key cannot satisfy it. I take the label from the row instead of writing it out, because only "External reader" is spelled in the test today. The one assumption is that the row and the dialog use the same words, which they do for both "Dark" and "External reader".

Clicking by text has a trap once dialogs are opened more than once. While a dialog is up, the row behind it shows the current value, and that can be the very text of the option I want. Going back to the first reader from a screen showing another value happens to avoid this, but picking inside the dialog node is safe in every case. The shared steps therefore open the row, click the option within the dialog and then press Confirm on a fresh reading of the screen.

Several places now need the row's value, the dialog and the list of radio buttons, so I give each of these a small extension beside switches. The row lookup still means the second child of the label's parent, and the explanation moves to where the lookup lives. It turns the text into a plain String so the noted reader label can be passed to a click. I only use it while no dialog is open, because the reader dialog's title repeats the label of its row.

Every existing assertion stays, some of them worded through the new helpers, and the reader test still makes its first pick by the same clicks as before. The other switches I leave at their listed defaults: I know their positions but not their keys, and guessing names would make for a brittle test. The opening comment has to change too, since the store is no longer only read and a second opening now has a meaning of its own.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity at the settings, open source licences and about routes and clicks rows. It
  * then checks what the screen shows and what reaches SharedPreferences, the clipboard, toasts and
- * started intents. open navigates right after setup, and screen idles the main looper before each
- * read so the last click is applied. prefs reads, through PreferencesHolder, the store the app's
- * settings are asserted in.
+ * started intents. open navigates right after setup. Each call starts a new activity, so opening
+ * the settings again shows what they read back from the store. screen idles the main looper before
+ * each read so the last click is applied. prefs is, through PreferencesHolder, the store the app's
+ * settings are asserted in, and one test fills it before the screen opens.
  */
 package com.norrovex.myne
 
@@ -42,6 +43,29 @@
      */
     private fun UiNode.switches() = all().filter { it.kind == "Switch" }.map { it.value }.toList()
 
+    /**
+     * Label and state of every RadioButton in tree order.
+     */
+    private fun UiNode.radios() = all().filter { it.kind == "RadioButton" }.map { it.text to it.value }.toList()
+
+    private fun UiNode.dialog() = all().single { it.kind == "Dialog" }
+
+    /**
+     * The current value a settings row shows: the row holds its label, then the value as the
+     * second sibling. Only for use while no dialog is open, as a dialog's title repeats the label.
+     */
+    private fun UiNode.rowValue(label: String): String = find(label)!!.parent!!.children[1].text.toString()
+
+    /**
+     * Opens the row's dialog, picks the option and confirms. The option is clicked inside the
+     * dialog, since the row behind it can show the same text.
+     */
+    private fun MainActivity.choose(row: String, option: String) {
+        screen().click(row)
+        screen().dialog().click(option)
+        screen().click("Confirm")
+    }
+
     @Test
     fun settingsSaveAndShowEachChange() {
         val activity = open("settings")
@@ -55,15 +79,16 @@
         assertEquals(true, prefs.getBoolean("amoled_theme", false))
 
         activity.screen().click("Theme")
-        val dialog = activity.screen().all().single { it.kind == "Dialog" }
-        assertEquals(listOf("Light" to false, "Dark" to false, "Auto" to true),
-            dialog.all().filter { it.kind == "RadioButton" }.map { it.text to it.value }.toList())
+        val dialog = activity.screen().dialog()
+        assertEquals(listOf("Light" to false, "Dark" to false, "Auto" to true), dialog.radios())
         dialog.click("Dark")
+        // The pick moves the mark, but the store keeps the default until Confirm.
+        assertEquals(listOf("Light" to false, "Dark" to true, "Auto" to false), activity.screen().dialog().radios())
+        assertEquals(2, prefs.getInt("theme_settings", 2))
         activity.screen().click("Confirm")
         val chosen = activity.screen()
         assertNull(chosen.all().firstOrNull { it.kind == "Dialog" })
-        // A settings row holds its label, with the current value as the second sibling.
-        assertEquals("Dark", chosen.find("Theme")!!.parent!!.children[1].text)
+        assertEquals("Dark", chosen.rowValue("Theme"))
         // Dark is saved as 1; getting the default 2 would show nothing was saved.
         assertEquals(1, prefs.getInt("theme_settings", 2))
 
@@ -73,18 +98,62 @@
         assertEquals(listOf("jsoup", "MIT License"), osl.find("jsoup")!!.parent!!.children.map { it.text })
         // Twelve licence cards, with jsoup's showing its name and then its licence.
         assertEquals(12, osl.all().count { it.kind == "Card" })
+
+        // Settings opened afresh start from the saved values, not from the defaults.
+        val reopened = open("settings").screen()
+        assertEquals(listOf(true, true, true, false, false), reopened.switches())
+        assertEquals("Dark", reopened.rowValue("Theme"))
+    }
+
+    @Test
+    fun eachThemeIsSavedAndMarkedWhenReopened() {
+        val names = listOf("Light", "Dark", "Auto")
+        // A theme is saved as its place in the dialog. Auto, the default, comes last so that every
+        // pick is a change.
+        names.forEachIndexed { saved, name ->
+            open("settings").choose("Theme", name)
+            // -1 stands for no theme, so getting it would show nothing was saved.
+            assertEquals(saved, prefs.getInt("theme_settings", -1))
+
+            val reopened = open("settings")
+            assertEquals(name, reopened.screen().rowValue("Theme"))
+            reopened.screen().click("Theme")
+            assertEquals(names.map { it to (it == name) }, reopened.screen().dialog().radios())
+        }
     }
 
     @Test
     fun defaultReaderDialogSavesTheChoice() {
         val activity = open("settings")
+        val initial = activity.screen().rowValue("Default reader")
         activity.screen().click("Default reader")
         // The dialog's first child is its title.
         assertEquals("Default reader", activity.screen().all().single { it.kind == "Dialog" }.children[0].text)
         activity.screen().click("External reader")
         activity.screen().click("Confirm")
-        assertEquals("External reader", activity.screen().find("Default reader")!!.parent!!.children[1].text)
+        assertEquals("External reader", activity.screen().rowValue("Default reader"))
         assertEquals(false, prefs.getBoolean("internal_reader", true))
+
+        // Then back to the first value, from settings opened afresh.
+        val reopened = open("settings")
+        assertEquals("External reader", reopened.screen().rowValue("Default reader"))
+        reopened.choose("Default reader", initial)
+        assertEquals(initial, reopened.screen().rowValue("Default reader"))
+        assertEquals(true, prefs.getBoolean("internal_reader", false))
+    }
+
+    @Test
+    fun settingsOpenWithTheStoredValues() {
+        // Each value differs from its default, so a screen that ignores the store fails here.
+        prefs.edit()
+            .putBoolean("amoled_theme", true)
+            .putInt("theme_settings", 1)
+            .putBoolean("internal_reader", false)
+            .commit()
+        val screen = open("settings").screen()
+        assertEquals(listOf(true, true, true, false, false), screen.switches())
+        assertEquals("Dark", screen.rowValue("Theme"))
+        assertEquals("External reader", screen.rowValue("Default reader"))
     }
 
     @Test
